GIF frame encoding does not always end in a readable image. Encoding a frame a second time with the same encoder usually fails with an ArrayIndexOutOfBoundsException. A frame with no pixels gets a meaningless code in its data. A pixel whose palette index needs more bits than the declared color depth is mistaken for a control code, so the image is cut short, loses pixels or fails. Each encodeImage call should write a complete, decodable stream that keeps every index as given, and repeated calls should give identical bytes. Output for frames that already encode correctly must not change.

The three symptoms look unrelated, but they meet in the same place: how a run starts, how it ends, and which numbers are allowed to reach outputCode. I want encodeImage to produce a well-formed stream for whatever frame the encoder holds, so I treat them as one problem and not as three separate guards.

The repeat failure comes from the bit accumulator. When outputCode sees the end code, it loops while curBits is above zero, writes a byte and subtracts 8. A leftover of one to seven bits therefore leaves curBits negative. The next run sets clearFlag, codeSize, maxCode, nextCode and pixelCount again, but not curBits or curAccum. The first thing outputCode does with a code is index masks by curBits, and a negative index throws.

A small frame shows it. Take color depth 2 and a single pixel of index 1. Codes are three bits wide, the clear code is 4 and the end code is 5, so the run packs 4, 1, 5 into nine bits. The bytes are 02 02 4C 01 00: the size byte, a block of two bytes, and the terminator. One bit is left over for the last byte, so curBits finishes at -7. A second encodeImage writes its size byte and then fails on masks[-7].

This does not happen every time, which makes it easy to miss. If the codes of the first run add up to a whole number of bytes, curBits ends at zero and the second run works. So whether an encoder can be used again depends on the content of the picture, and that is no contract a caller can work with.

I could clamp curBits to zero after the padding loop, and that would cure the case above. It would not cover a run that stops halfway because the output stream throws an IOException. Pending bits from the broken run would then sit in front of the clear code of the next one. Resetting at the start covers both cases, so I gather all per-run state in one method, with curAccum, curBits and the hash table next to the fields that are already reset there.

The empty frame is a matter of control flow. The present code takes the first readPixel result into ent without comparing it with EOF, writes the clear code, enters the loop, leaves it at once, and then writes ent as the final code. With EOF being -1, all its low bits are set. At depth 2 the stream becomes 02 02 7C 01 00, which reads as codes 4, 7, 5, and 7 names nothing directly after a clear.

The right stream for no pixels is a clear code followed by the end code. At depth 2 that is 4 and 5 in six bits, so the output becomes 02 01 2C 00. To get there I split the work: encodeLzw writes the framing codes and hands over to a separate method only when there is a first pixel. The matching loop itself stays as it is, since nothing in it is wrong for a frame that has at least one pixel.

The third symptom concerns the range of the indexes. At depth 2 the clear code is 4 and the end code is 5, yet pixels are read as full bytes, so 4 and 5 can arrive as plain pixel values. An index of 4 goes out as a clear code and the pixel disappears. An index of 5 matches the test against endCode in outputCode, so the stream is padded and flushed in the middle of the image.

With depth 2 and two pixels, 5 and 1, the present code writes 4 and 5 in six bits, pads them to 2C, and is left with curBits at -2. The following code then hits masks[-2] and the call throws. This is the same negative count as in the repeat case, only reached inside a single run.

I considered rejecting such a frame with an exception, and also masking the index down to the declared depth. Masking silently changes colors. Rejecting turns a frame whose real palette may simply be larger than the depth it was given into a failed export. The size byte only describes the code width, so it can be larger than the declared depth. I therefore look for the largest index and widen until it fits below the clear code. The two-pixel example then uses size 3, with clear 8 and end 9, and gives 03 02 58 91 00.

Widening does not make an index valid in a palette that has no such entry. How a viewer paints that pixel is up to the viewer, and the palette is probably written elsewhere, so I leave that alone. What this file can guarantee is that the data decodes to the indexes it was handed. The constructor comment on the color depth should say so, because the depth is now a lower bound for the code width and no longer its exact source.

The extra pass over the pixels costs something, so it is skipped at depth 8 and above, where a byte always fits. At lower depths it is one linear scan. The scan stops at the end of the array as well as at width times height. An array that is too short therefore still fails while pixels are being read, as it does now, and the scan does not introduce an earlier failure. Entries beyond the frame area are ignored, so stray data there cannot widen the codes.

Ending the stream also moves out of outputCode. A code's value should not decide that the output is finished; the caller knows when that is. After the end code, encodeLzw asks for the last partial byte and the remaining block to be written. Fewer than eight bits can be pending at that point, so a single conditional write replaces the loop. For a frame that is fine today, the codes, their widths and their order are the same, and so are the bytes.

Tests should pin exact bytes. The one-pixel frame at depth 2 should give 02 02 4C 01 00 on the first and on the second call. An empty frame should give 02 01 2C 00, and pixels 5 and 1 at depth 2 should give 03 02 58 91 00. A depth 8 frame should keep 8 as its size byte. I also want a case where the stream throws partway and a later call to a working stream matches a fresh encoder, plus a larger frame decoded back to its indexes.

@@ -52,7 +52,8 @@
      * @param pixels
      *         Image pixels
      * @param colorDepth
-     *         Palette color depth
+     *         Palette color depth. Pixels with an index that needs more bits are still encoded as
+     *         they are, with wider codes.
      */
     GifLzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
         this.width = width;
@@ -72,6 +73,28 @@
         --remainingBits;
         int pix = pixels[inputPos++] & 0xff;
         return pix;
+    }
+
+    /**
+     * Returns the minimum code size for the first count pixels: the color depth, or more if an
+     * index would otherwise reach the clear code.
+     */
+    private int minimumCodeSize(int count) {
+        // An index is one byte, so it always fits in 8 bits.
+        if (colorDepth >= 8) {
+            return colorDepth;
+        }
+        int largest = 0;
+        // An array that is too short is left for readPixel to run into.
+        for (int i = 0; i < count && i < pixels.length; ++i) {
+            largest = Math.max(largest, pixels[i] & 0xff);
+        }
+        int size = colorDepth;
+        // The clear code is 1 << size, and every index has to stay below it.
+        while (largest >= 1 << size) {
+            ++size;
+        }
+        return size;
     }
 
     final int bitMask(int bits) {
@@ -110,10 +133,10 @@
     }
 
     /**
-     * Compress and write variable-length-encoded byte codes
-     */
-    void encodeLzw(int initCodeSize, OutputStream stream) throws IOException {
-        int fcode;
+     * Puts all state of a run back to its start, so that nothing is carried over from an earlier
+     * run, whether that one was completed or broken off by an exception.
+     */
+    private void startRun(int initCodeSize) {
         this.initCodeSize = initCodeSize;
         clearFlag = false;
         codeSize = initCodeSize;
@@ -124,8 +147,42 @@
         endCode = clearCode + 1;
         nextCode = clearCode + 2;
         pixelCount = 0;
-
-        int ent = readPixel();
+        // No bits are pending before the first code.
+        curAccum = 0;
+        curBits = 0;
+        clearHashTable(hashSize);
+    }
+
+    /**
+     * Compress and write variable-length-encoded byte codes
+     */
+    void encodeLzw(int initCodeSize, OutputStream stream) throws IOException {
+        startRun(initCodeSize);
+
+        // Emit the clear code
+        outputCode(clearCode, stream);
+
+        // EOF is -1 and not a code, so a frame without pixels goes straight to the end code.
+        int firstPixel = readPixel();
+        if (firstPixel != EOF) {
+            encodePixels(firstPixel, stream);
+        }
+
+        outputCode(endCode, stream);
+        finishOutput(stream);
+    }
+
+    /**
+     * Writes the codes for all pixels of the frame, without the clear code in front of them and
+     * the end code after them.
+     *
+     * @param ent
+     *         The first pixel, already read. From there on the code of the current string
+     * @param stream
+     *         Stream to write to
+     */
+    private void encodePixels(int ent, OutputStream stream) throws IOException {
+        int fcode;
         int hshift = 0;
 
         // count the doublings of the hash size up to 65536
@@ -139,10 +196,6 @@
         int disp;
         int newEnt;
 
-        clearHashTable(hashSize);
-
-        // Emit the clear code
-        outputCode(clearCode, stream);
         loop_label:
         while ((newEnt = readPixel()) != EOF) {
             // Prefixes are below 4096 and fit in 12 bits, so each (pixel, prefix) pair gets a
@@ -194,9 +247,8 @@
             }
         }
 
-        // Put out the final code.
+        // Put out the code of the string that was still open at the last pixel.
         outputCode(ent, stream);
-        outputCode(endCode, stream);
     }
 
     /**
@@ -204,13 +256,14 @@
      * block.
      */
     void encodeImage(OutputStream stream) throws IOException {
-        // initial code size
-        stream.write(colorDepth);
         remainingBits = width * height;
         inputPos = 0;
-        // Codes start one bit wider than the palette depth, to make room for the clear and end
-        // codes.
-        encodeLzw(colorDepth + 1, stream);
+        // At least the palette depth, more if the pixels need it
+        int minCodeSize = minimumCodeSize(remainingBits);
+        stream.write(minCodeSize);
+        // Codes start one bit wider than the minimum code size, to make room for the clear and
+        // end codes.
+        encodeLzw(minCodeSize + 1, stream);
         stream.write(0);
     }
 
@@ -230,8 +283,8 @@
      * Output the given code.
      */
     void outputCode(int code, OutputStream outs) throws IOException {
-        // Keeps only the pending curBits bits, then packs the new code above them, least
-        // significant bit first.
+        // Keeps only the pending curBits bits, 0 to 7 of them, then packs the new code above
+        // them, least significant bit first.
         curAccum &= masks[curBits];
         if (curBits > 0) {
             curAccum |= code << curBits;
@@ -261,16 +314,18 @@
                 }
             }
         }
-        // The end code pads the last partial byte and flushes the remaining sub-block.
-        if (code == endCode) {
-            // At EOF, write the rest of the curAccum
-            while (curBits > 0) {
-                writeByte((byte) (curAccum & 255), outs);
-                curAccum >>= 8;
-                curBits -= 8;
-            }
-            flushPacket(outs);
-        }
+    }
+
+    /**
+     * Pads and writes the last partial byte, then flushes the remaining sub-block. To be called
+     * once per run, after the end code.
+     */
+    private void finishOutput(OutputStream outs) throws IOException {
+        // outputCode leaves fewer than 8 bits behind, so one byte is enough.
+        if (curBits > 0) {
+            writeByte((byte) (curAccum & 255), outs);
+        }
+        flushPacket(outs);
     }
 
 }
